When the target account list for a surplus rule opens and the rule already has a target account, for example while updating a rule or after coming back to this step, the list always starts at the top. With many accounts, users have to search for the account they chose earlier before they can judge whether to change it. The list should open with the current target account in view. This should happen at most once each time the screen is shown. It must not move the list after the user has started scrolling or has picked an account.

The screen puts an adapter and a plain `LinearLayoutManager` on the recycler view, and each emission of `viewModel.accounts` goes straight to `recyclerAdapter.submitList`. Nothing in either place sets a scroll position, so a fresh view shows the list from position 0. That is fine for a new rule, but not for a rule that already has a target.

The needed information is already at hand. A pick is stored as `targetAccountId` in the shared state, and the header comment says that this state is shared across the creation navigation graph. When the screen is opened to update a rule, or opened again after a pick, the shared state can therefore already name an account. I only have to find that account among the submitted entries and scroll to its index.

I do not want to tie this to `isUpdate`. That flag decides where a pick leads: back through `popBackStackTo()` or forward to confirmation. Someone who is creating a rule and steps back from confirmation has the same need as someone updating one. The presence of a target in the shared state is the better condition, and with no target the list stays at the top as it does today.

The obvious short version is to call `scrollToPosition` right after `submitList`. It is unreliable, because `submitList` probably belongs to a `ListAdapter`, which may calculate differences in the background and publish the new list later. A `LinearLayoutManager` drops a requested position that lies beyond the current item count when it lays out. A scroll requested too early would therefore be lost without any sign.

`ListAdapter` also offers a `submitList` overload with a commit callback, but I cannot be sure from this code that the adapter provides it. An `AdapterDataObserver` works with every `RecyclerView.Adapter`, so I use that. I put the logic into a small private class, `CurrentTargetScroller`, which keeps the found position and the size of the submitted list. It scrolls only when the adapter's `itemCount` equals that size.

The check runs directly after each submission and again when the adapter reports a full change, an insertion or a removal. The direct check covers an adapter that has already taken the list over, and also a resubmission with the same number of entries, which may cause no notification. If the size differs, the adapter has to insert or remove something, so one of the observed callbacks follows. This relies on the adapter showing exactly one row per entry, which is probably so and worth confirming against the adapter.

Take a list of 30 accounts in which the current target has index 22. Today the list is submitted and the user sees it from position 0. With the scroller, `onListSubmitted` finds index 22 and expects 30 items. If the adapter already reports 30, `scrollToPosition(22)` runs at once; if it still reports 0, the call returns, and the insertion notification triggers the scroll once the count is 30.

For a new rule with the same 30 accounts, `targetAccountId` is null or matches no entry. The position is then `RecyclerView.NO_POSITION`, no scroll is requested, and the screen looks as it does now. The null case needs its own branch. An entry that is not an `AccountData` yields null from the safe cast, so a null target would otherwise match the first such entry.

The element type of the list is the one real assumption. `onSelectionChanged` receives an `AccountData`, so the entries are probably of that type, possibly mixed with others such as headers. I accept the entries as `List<Any?>?` and compare through `as? AccountData`, so other entries are skipped but still count towards the index. If the accounts turn out to be wrapped in another item type, nothing matches and the list stays at the top, so this has to be checked against the view model.

The scroll must happen only once per view. The accounts can be emitted again while the screen is open, and a list that jumps back each time would be worse than no scrolling at all. After a successful scroll, `finish` removes the scroll listener and the data observer and clears the recycler view reference, so later submissions return without effect. That reference also serves as the guard against unregistering the observer twice, which would throw.

Two user actions also have to end it. If the user starts dragging before the accounts have arrived, `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING` and calls `finish`, because the user's own position matters more. If the user picks an account, the shared state changes and the list may be submitted again with a matching target, which would move the list just as the screen navigates away. For that reason `onSelectionChanged` calls `finish` before it stores the pick.

The scroller has to live exactly as long as the view, since it holds the recycler view. I create it through `viewLifecycleLazy`, as the adapter is, so that a recreated view should get a fresh scroller that may scroll once more. It is attached in the recycler view setup, after the adapter has been set, because the data observer is registered on that adapter. After a rotation the list therefore opens at the current target again, which fits the purpose of the screen.

I use `scrollToPosition` rather than a smooth scroll. The list should simply open at the right place, and an animation past many rows would only delay the user. I pass no offset either; the layout manager decides where the row lands and fills the space near the end of the list, so a short list that fits on the screen stays where it is.

A test should set a target far down a long list and check that its row is visible once the accounts are shown, both with a list that is filled at once and with an empty list followed by a full one. A second test should leave the target unset and expect position 0. Further tests should emit a new list after the first scroll, after a drag and after a pick, and check that the position does not change. The pick must still store the account and navigate as before.

@@ -5,7 +5,8 @@
  * items. The adapter is fed from the view model's accounts flow. The base class's view-model
  * binding waits until the injected loading indicator emits true. Picking an account writes its id
  * into the shared state, then either pops back or moves on to confirmation, depending on the view
- * model's isUpdate flag.
+ * model's isUpdate flag. If the shared state already holds a target account, the list is scrolled
+ * to that account, at most once per created view.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.creation.target
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.ToolbarRecyclerBinding
 import de.talrato.c24.account.pages.savingsRules.surplus.creation.target.viewModel.SurplusRuleCreationTargetViewModel
@@ -53,6 +55,12 @@
     private val recyclerAdapter: SurplusRuleAccountAdapter by viewLifecycleLazy {
         SurplusRuleAccountAdapter(selectionCallback, imageLoader)
     }
+    /**
+     * Holds the recycler view, so it follows the view lifecycle just like the adapter.
+     */
+    private val currentTargetScroller: CurrentTargetScroller by viewLifecycleLazy {
+        CurrentTargetScroller()
+    }
     private val loadingIndicator: LoadingStateOwner by inject()
 
     override fun bindView(view: View): ToolbarRecyclerBinding = ToolbarRecyclerBinding.bind(view)
@@ -63,6 +71,8 @@
         binding.recyclerView.let { recyclerView ->
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Needs the adapter to be set already, because it observes the adapter's data.
+            currentTargetScroller.attachTo(recyclerView)
             recyclerView.applyInsetMargins(
                 applyTopMargin = true,
                 applyRightMargin = true,
@@ -109,6 +119,7 @@
         viewModel.accounts.onEach {
             // Each emission replaces the whole list shown by the adapter.
             recyclerAdapter.submitList(it)
+            currentTargetScroller.onListSubmitted(it, sharedViewModel.mutableState.value.targetAccountId)
         }.launchIn(scope)
 
         viewModel.eventFlow.onEach {
@@ -134,6 +145,8 @@
      */
     inner class SurplusRuleSelectionListener : SurplusAdapterItem {
         override fun onSelectionChanged(item: AccountData) {
+            // The pick changes the current target; the list must not jump to it while leaving.
+            currentTargetScroller.finish()
             // The picked account is stored as targetAccountId in shared state before navigating,
             // so the next screen already sees it.
             sharedViewModel.mutableState.update {
@@ -150,4 +163,64 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to the rule's current target account, at most once. It gives up as soon as
+     * the user drags the list or [finish] is called.
+     */
+    private class CurrentTargetScroller : RecyclerView.OnScrollListener() {
+
+        // Set only between attachTo and finish; null means there is nothing left to do.
+        private var recyclerView: RecyclerView? = null
+        private var targetPosition = RecyclerView.NO_POSITION
+        private var expectedItemCount = 0
+
+        // The adapter may publish a submitted list later, so the scroll is retried on changes.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenReady()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollWhenReady()
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            recyclerView.addOnScrollListener(this)
+            recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun onListSubmitted(items: List<Any?>?, targetAccountId: Any?) {
+            val entries = items.orEmpty()
+            expectedItemCount = entries.size
+            // Without a target, entries that are no accounts would match null.
+            targetPosition = if (targetAccountId == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                entries.indexOfFirst { (it as? AccountData)?.accountId == targetAccountId }
+            }
+            scrollWhenReady()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finish()
+        }
+
+        fun finish() {
+            recyclerView?.let {
+                it.removeOnScrollListener(this)
+                it.adapter?.unregisterAdapterDataObserver(dataObserver)
+            }
+            recyclerView = null
+        }
+
+        private fun scrollWhenReady() {
+            val list = recyclerView ?: return
+            if (targetPosition == RecyclerView.NO_POSITION) return
+            // A different count means that the adapter still shows an earlier list.
+            if (list.adapter?.itemCount != expectedItemCount) return
+            list.scrollToPosition(targetPosition)
+            finish()
+        }
+    }
 }
